When the user switches the recent-files type filter quickly, each choice starts its own background load, and nothing stops the older ones. If an earlier load finishes after a later one, the list can show files for a filter that is no longer selected while the filter state says otherwise. Choosing "all" (the first entry) while a filtered load is still running has the same problem: the stale filtered result can replace the full list. A new filter choice should abandon any filtered load still in progress, so the list always matches the latest selection.

Today the handler reacts to a filter change in one of two ways. At position 0 it sets `selectedFileType` to null, hides the recycler view, shows the loading dialog and calls `scheduleRefreshDefault()` on the view model. At any other position it hides the list, stores the filter in `selectedFileType`, shows the dialog and launches `loadFilteredRecentFilesCoroutine` in the view model's scope on `Dispatchers.getIO()`. The `Job` that `BuildersKt.launch` returns is thrown away.

That discarded job is the weakness. Each filter change starts a fresh coroutine in `viewModelScope`, and the only thing that cancels it is the view model being cleared. If the user picks filter A and then filter B before A's load has finished, both loads run at the same time. Their finishing order depends on how many files each has to scan, so A can finish last. Then the list shows A's files while `selectedFileType` holds B. The same thing happens when the user goes back to position 0: the default refresh is scheduled, but A's load keeps running and can publish its narrower result afterwards.

The fix I want is to keep the job from the last filtered launch and cancel it whenever a new filter is chosen, in both branches. The handler is a good place to hold it. The fragment creates one handler for itself and reuses it for every change, so a private field on the handler naturally follows "the last load this filter control started". I am not putting the field on the fragment or the view model. That would widen their API, and another field on `RecentFragment` would be a name other code could start to rely on. A small private helper does the cancel-and-clear, so both branches share one code path and stay symmetric.

To cancel from Java, I call `cancel((CancellationException) null)`, with `java.util.concurrent.CancellationException`, which is the type behind the coroutine library's cancellation exception. The cast matters. `Job` also exposes older `cancel()` and `cancel(Throwable)` overloads that Java can see, and a bare `null` argument would be ambiguous. Cancelling a job that has already completed does nothing, so the helper only checks the field for null and then clears it. In the filtered branch the cancel comes before the new launch, and the new job is stored right away. In the position 0 branch the cancel comes right after `selectedFileType` is cleared, before the default refresh is requested.

Two examples show the difference. Suppose the user picks filter A at position 2 and then filter B at position 3. Today two coroutines run, and if A's completes second the list shows A with `selectedFileType == B`. With the new lines, choosing B cancels A's job before B's starts, so only B's result can arrive. Now suppose the user picks A and then position 0. Today the default refresh and A's load race each other. With the new lines, A's job is cancelled, `pendingFilteredLoad` becomes null, and only the default refresh is left.

Cancellation in coroutines is cooperative. A cancelled load stops at its next suspension point, which is probably its switch back to publish results or its own IO calls. If `loadFilteredRecentFilesCoroutine` publishes through a blocking call with no suspension in between, a result already posted cannot be taken back. That still needs checking in the view model task, but it does not make this approach worse than today. I also avoid clearing the field from `invokeOnCompletion`. That callback runs on the IO thread while the field is read on the main thread, and it gains nothing, because a stale reference to a finished job is harmless.

The rest of the code stays the same. The null check on `filter`, the `checkNotNull` on the binding, the order of hiding the list and showing the dialog, and the `Unit.INSTANCE` return are all unchanged. The fragment still constructs the handler with only itself. The comments describing the branches need updating so they mention that any earlier filtered load is cancelled, and the file header should say the same.

A test should pin down the race. Invoke the handler with a filter at position 2 using a load that suspends indefinitely, then invoke it with another filter. Assert that the first job is cancelled and the second is active. A second case should invoke position 0 after a pending filtered load and assert that the filtered job is cancelled, that `selectedFileType` is null, and that `scheduleRefreshDefault` was called exactly once.

@@ -2,10 +2,13 @@
  * Handles a change of the recent-files type filter, given the chosen FileType and its position in
  * the filter list. Both branches hide the recycler view and show the shared loading dialog before
  * asking the view model for data. They differ in what they store in selectedFileType and in how
- * they request the data.
+ * they request the data. Any change cancels a filtered load that an earlier change started and
+ * that is still running, so a stale result cannot replace the list for the newer choice.
  */
 package adapters;
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import app.binding.RecentFilesBinding;
 import app.convert.FileType;
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -28,10 +32,22 @@
 
 public final class RecentFilterChangeHandler extends Lambda implements Function2 {
    public final RecentFragment fragment;
+   // The filtered load started by the last filter change, or null if there is none to cancel.
+   private Job pendingFilteredLoad;
 
    public RecentFilterChangeHandler(RecentFragment fragment) {
       super(2);
       this.fragment = fragment;
+   }
+
+   // Cancels the filtered load started by an earlier filter change, so that its result cannot
+   // replace the list requested by the newer choice. Cancelling a finished job does nothing.
+   private void cancelPendingFilteredLoad() {
+      Job previous = this.pendingFilteredLoad;
+      if (previous != null) {
+         previous.cancel((CancellationException) null);
+         this.pendingFilteredLoad = null;
+      }
    }
 
    @Override
@@ -41,9 +57,11 @@
       // The filter must be non-null even at position 0, where its value is not used.
       Intrinsics.checkNotNullParameter(filter, "filter");
       // Position 0 clears selectedFileType and reloads the whole recent list. Any other position stores
-      // the filter and loads the matching files on the background dispatcher.
+      // the filter and loads the matching files on the background dispatcher. Both first cancel a
+      // filtered load that is still running for an earlier choice.
       if (position == 0) {
          this.fragment.selectedFileType = null;
+         this.cancelPendingFilteredLoad();
          // checkNotNull throws if the fragment's view is already destroyed, since onDestroyView
          // clears binding.
          RecentFilesBinding recentBinding = (RecentFilesBinding)this.fragment.binding;
@@ -61,8 +79,10 @@
          MainActivityViewModel model = this.fragment.getViewModel();
          // Runs loadFilteredRecentFilesCoroutine in the view model's scope on the IO dispatcher,
          // so the load is not tied to the fragment's view and is cancelled when the view model is
-         // cleared; selectedFileType is stored before the load starts.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> LoadFilteredRecentFilesCoroutineKt.loadFilteredRecentFilesCoroutine(model, filter, cont));
+         // cleared; selectedFileType is stored before the load starts. A load still running for an
+         // earlier filter is cancelled first, and the new job is kept so the next change can cancel it.
+         this.cancelPendingFilteredLoad();
+         this.pendingFilteredLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> LoadFilteredRecentFilesCoroutineKt.loadFilteredRecentFilesCoroutine(model, filter, cont));
       }
 
       return Unit.INSTANCE;
